A service resolve request can be lost for good today. If the platform reports the service back under a different name, or with a type we cannot match, nobody waiting on that request is told, and later requests for the same service join the dead one. The same happens if the platform refuses the request outright. A result that lands just as the wait times out can also mix with the timeout failure. Every queued request should finish exactly once, with one consistent result for all its listeners, and a slow listener should not block other callers.

The resolver merges requests. The first request for a service name plus matched type queues a ServiceResolveTask, and later requests for the same key only add their listener. That makes the key in SERVICE_RESOLVE_MAP a promise: as long as it is present, somebody is going to remove it and tell everyone gathered under it. So the thing to check is whether every way out of the task really removes the key it was queued under.

It does not. handleResolveResult works the key out afresh from the NsdServiceInfo it is handed, and after a callback that object is the one the platform delivered, not the one we asked about. If the type in it does not match, the method logs an error and returns before it touches the map. If the name differs, the remove call looks up another key and gets null, and the null check quietly skips the notification.

Take a request for the name "printer" whose callback reports "printer (2)" with the same matched type. Today the remove call asks for "printer (2)" plus the type, finds nothing, and the entry for "printer" stays. Its listeners hear nothing, and every later request for "printer" finds the key present and waits on a task that has already ended. With the key fixed when the task is created, the same callback removes the "printer" entry and its listeners receive the delivered info with true.

The second example is a callback whose type comes back in a form that matchServiceType turns into an empty string. Today that ends in the early return, with the same stuck entry. In the new form the reported type plays no part in finding the listeners, so they get the info as the platform gave it. The error text that handleResolveResult writes for this case goes away with the check. Whether a listener copes with an unusual type string in that info still has to be checked on its side, but being told is better than waiting forever.

I considered keeping the recomputation and falling back to the requested name and type when the lookup fails. That leaves a worse hole: a reported name could happen to match the key of another pending request, and the wrong listeners would be told. The identity of a request is known at the moment it is queued, so the task should simply carry it. I compute it inside the ServiceResolveTask constructor from the object it is given, which keeps the public constructor signature as it is.

The next gap is the platform call itself. In run, mNsdManager.resolveService stands before the try, so an exception thrown from it escapes run without reaching handleResolveResult at all. The platform probably throws IllegalArgumentException when, for instance, the service name is empty. The key then stays behind, and the uncaught exception probably takes the process down as well. Moving the call inside the try and treating that exception as a failed resolution closes this path. I catch only IllegalArgumentException, since it means the request was refused; anything else points to a defect that should stay loud.

Then there is the race at the timeout. The await can give up, and a callback can arrive a moment later, before run reads mNsdServiceInfo. Both callbacks write the two fields without any guard, so the timeout branch can hand listeners a fully resolved info together with false, and the key is then derived from whatever happened to be in the field. Nothing decides which of the two events counts.

I want one place that decides, so both callbacks, the timeout, the interrupt and the refusal all go through a settle method. It is synchronized, and it uses the latch as its own flag: the count starts at one, so a count of zero means a result is already recorded and the call returns false. Otherwise it stores the info and the flag, counts down and returns true. An AtomicReference holding a small result object would also work, but it adds a class and a second piece of state beside a latch that already says the same thing.

With that, a callback that slips in after the await has given up wins if it reaches settle first. The timeout's own settle call then returns false, and the listeners get the resolved info with true, which is the more useful answer. If the timeout wins, the late callback changes nothing, and the listeners get the copied name and type with false, as an ordinary timeout gives them today. Nothing can alter the fields between the decision and the notification.

Visibility across threads needs a moment's care, because run reads mNsdServiceInfo and mIsResolveSucceed without holding the task's monitor. When await returns true, the count down in settle happens before that return, so the writes are seen. In the other branches run has just been through settle itself, so the monitor gives the same guarantee whether its own call won or lost. After that no writer is left, and a plain read is enough.

The return value of settle also answers whether there is anything to stop. Only when the timeout or the interrupt actually settles the task is a resolution still pending, so only then does run call stopServiceResolution. If a callback beat it, the platform has already finished with this listener. After a refusal nothing was started, so that branch ignores the return value. The order stays as it is today: listeners are told first, and the stop follows.

The last point is the lock. handleResolveResult calls onResolveFinished for each listener while it holds the lock on SERVICE_RESOLVE_MAP, and resolveService needs that lock too. A slow listener therefore holds up any thread asking for any service, and a listener that waits on such a thread could deadlock. The discovery code hands the same listener to the resolver for the services it finds, so that callback may well do real work. Taking the set out under the lock and walking it afterwards is enough: once the key is gone, nobody can reach the set to add to it, and a new request starts a fresh resolution just as it does now.

Some things I leave alone on purpose. The interrupt branch keeps its log text and still does not restore the interrupt flag. Listeners are still called from run, on the executor thread. A listener that throws still prevents the ones after it from being told, as it does today; guarding against that is a separate decision about who owns such an error. The comments on the latch and at the top of the class describe the old flow, so they have to say that the timeout, an interrupt or a refusal can settle a task as well.

Tests should pin the promise rather than the mechanism. With a fake NsdManager, I would deliver a callback with a changed name and another with an unmatched type, and check that the listener is told once and that a second request for the same service reaches the platform again. A refusal should give one failure and leave the service requestable. A callback sent after the timeout should not produce a second notification. Finally, a listener that blocks inside onResolveFinished should not stop another thread from getting through resolveService.

@@ -3,9 +3,11 @@
  * service into one resolution. resolveService records each listener in a static map keyed by
  * service name plus matched type, and queues a ServiceResolveTask only for the first request for a
  * key. The task starts NsdManager resolution, then blocks for up to RESOLVE_TIMEOUT_MS on a latch
- * that the resolve callbacks release. handleResolveResult then removes the key and notifies every
- * listener gathered for it. On timeout or interrupt, listeners get a failure and, on SDK levels
- * above 33, the pending resolution is stopped through reflection.
+ * that the resolve callbacks release. Whichever comes first of a callback, the timeout, an
+ * interrupt or a refusal by NsdManager settles the task, and anything later is ignored.
+ * handleResolveResult then removes the key the task was queued under and, outside the map lock,
+ * notifies every listener gathered for it. On timeout or interrupt, listeners get a failure and,
+ * on SDK levels above 33, the pending resolution is stopped through reflection.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -63,22 +65,25 @@
     }
 
     /**
-     * Runs on the executor thread, and listener callbacks are invoked while the map lock is held.
-     */
-    private void handleResolveResult(NsdServiceInfo nsdServiceInfo, boolean resolveSucceed) {
-        String serviceName = nsdServiceInfo.getServiceName();
-        String serviceType = ServiceTypeUtil.matchServiceType(nsdServiceInfo.getServiceType());
-        if (TextUtils.isEmpty(serviceType)) {
-            LogUtil.e(TAG, "handleResolveResult: error service type format: " + nsdServiceInfo.getServiceType());
-            return;
-        }
+     * Runs on the executor thread. The listeners are taken out of the map under the map lock and
+     * called after it is released, so a slow listener does not hold up callers of resolveService.
+     *
+     * @param resolveKey key the finished task was queued under
+     * @param nsdServiceInfo info handed to the listeners, whose name and type may differ from the
+     *                       requested ones
+     * @param resolveSucceed whether the resolution succeeded
+     */
+    private void handleResolveResult(String resolveKey, NsdServiceInfo nsdServiceInfo, boolean resolveSucceed) {
+        Set<MdnsResolveListener> resolveListeners;
         synchronized (SERVICE_RESOLVE_MAP) {
             // Removing the key before notifying means any later request for this service starts a
             // fresh resolution instead of joining the finished one.
-            Set<MdnsResolveListener> resolveListeners = SERVICE_RESOLVE_MAP.remove(serviceName + serviceType);
-            if (resolveListeners != null) {
-                resolveListeners.forEach(listener -> listener.onResolveFinished(nsdServiceInfo, resolveSucceed));
-            }
+            resolveListeners = SERVICE_RESOLVE_MAP.remove(resolveKey);
+        }
+        // Once the key is gone no caller can reach the set to add to it, so it is safe to walk it
+        // without the lock.
+        if (resolveListeners != null) {
+            resolveListeners.forEach(listener -> listener.onResolveFinished(nsdServiceInfo, resolveSucceed));
         }
     }
 
@@ -122,7 +127,8 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         /**
-         * Count of one, released by whichever resolve callback arrives first.
+         * Count of one, released by settle when the first result is recorded; a count of zero
+         * therefore means the task already has its result.
          */
         private final CountDownLatch mCountDownLatch;
 
@@ -136,7 +142,16 @@
 
         private boolean mIsResolveSucceed;
 
+        /**
+         * Key the listeners of this task wait under. Fixed at creation, so it does not depend on
+         * the name or type that a callback reports.
+         */
+        private final String mResolveKey;
+
         public ServiceResolveTask(NsdServiceInfo nsdServiceInfo) {
+            // Must be built the same way as the key in resolveService.
+            mResolveKey = nsdServiceInfo.getServiceName()
+                    + ServiceTypeUtil.matchServiceType(nsdServiceInfo.getServiceType());
             // Only name and type are copied, so resolution starts from those two fields of the
             // caller's object.
             NsdServiceInfo updateServiceInfo = new NsdServiceInfo();
@@ -168,11 +183,7 @@
          */
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             LogUtil.e(TAG, "onResolveFailed: " + serviceInfo.getServiceType() + ", errorCode: " + errorCode);
-            // Written on the NSD callback thread; countDown followed by a successful await in run
-            // makes these writes visible there.
-            mNsdServiceInfo = serviceInfo;
-            mIsResolveSucceed = false;
-            mCountDownLatch.countDown();
+            settle(serviceInfo, false);
         }
 
         /**
@@ -182,33 +193,57 @@
          */
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             LogUtil.d(TAG, "onServiceResolved: " + serviceInfo.getServiceType());
+            settle(serviceInfo, true);
+        }
+
+        /**
+         * Records the result of this task. Only the first call has any effect, whether it comes
+         * from the NSD callback thread or from run.
+         *
+         * @param serviceInfo info to hand to the listeners
+         * @param resolveSucceed whether the resolution succeeded
+         * @return true if this call settled the task, false if it already had a result
+         */
+        private synchronized boolean settle(NsdServiceInfo serviceInfo, boolean resolveSucceed) {
+            if (mCountDownLatch.getCount() == 0) {
+                return false;
+            }
+            // Written before countDown, so a successful await in run sees both values.
             mNsdServiceInfo = serviceInfo;
-            mIsResolveSucceed = true;
+            mIsResolveSucceed = resolveSucceed;
             mCountDownLatch.countDown();
+            return true;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            boolean resolveSucceed = false;
-            // Returns at once, and the result arrives later through the listener on another
-            // thread.
-            mNsdManager.resolveService(mNsdServiceInfo, mServiceResolveListener);
+            // Holds only the copied name and type; listeners get it when no callback settles the
+            // task.
+            NsdServiceInfo requestedServiceInfo = mNsdServiceInfo;
+            boolean isStopNeeded = false;
             try {
-                // True only if a callback counted down within the timeout; false means no result
-                // arrived in time.
-                if (mCountDownLatch.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    resolveSucceed = mIsResolveSucceed;
-                    handleResolveResult(mNsdServiceInfo, resolveSucceed);
-                } else {
+                // Returns at once, and the result arrives later through the listener on another
+                // thread.
+                mNsdManager.resolveService(requestedServiceInfo, mServiceResolveListener);
+                // False means no result arrived in time.
+                if (!mCountDownLatch.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     LogUtil.e(TAG, "resolve timeout");
-                    // After a timeout the info still holds only the copied name and type.
-                    handleResolveResult(mNsdServiceInfo, false);
-                    stopServiceResolution();
+                    // A callback can still get in just before this call; its result then stands
+                    // and there is nothing left to stop.
+                    isStopNeeded = settle(requestedServiceInfo, false);
                 }
+            } catch (IllegalArgumentException e) {
+                // NsdManager refused the request, so no callback will come and nothing is pending.
+                LogUtil.e(TAG, "start service resolution failed: " + e.getLocalizedMessage());
+                settle(requestedServiceInfo, false);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "resolve service await failed: " + e.getLocalizedMessage());
-                handleResolveResult(mNsdServiceInfo, false);
+                isStopNeeded = settle(requestedServiceInfo, false);
+            }
+            // The task is settled on every path to here, so these fields no longer change.
+            handleResolveResult(mResolveKey, mNsdServiceInfo, mIsResolveSucceed);
+            if (isStopNeeded) {
                 stopServiceResolution();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
